A reward dialog description can be built and turned into JSON, but it cannot be read back. Code that receives the JSON this class produces, for example a stored dialog config, has to pick fields out by hand. It must also undo the format's quirks itself: the `+1` on the multiple count, the `"inherit"` placeholder for unset data, and the two possible close-button keys. Add a way to load a dialog description from that JSON, given the dialog type. Also make the loaded values readable, so callers can inspect a dialog without re-parsing its JSON.

`RewardDialogInfo` is almost write-only. It has a long list of fluent setters and a `toString` that lays the fields out as a JSON object. Only five values can be read back: `getClickType`, `getBottomData`, `getCloseData`, `getExtraButtonData` and `getType`. The JSON goes one way only. Nothing in the class turns such a string back into an object. Any code that needs to look at an existing dialog description has to know the layout `toString` writes and reimplement its rules.

That layout has several rules that make hand parsing easy to get wrong.

- `multipleCount` is written as `multipleCount + 1`.
- An empty `closeData` or `bottomData` is written as the literal `"inherit"`.
- The close button goes under either `"topCloseButton"` or `"closeButton"`, depending on `topCloseButton`.
- `able` appears inside `topButtonInfo` only when the type is neither 0 nor 1.
- `bottomButtonInfo` is written only for type 1 with `bottomButton` set.
- `hasReward` and `hasTimer` are derived values, not fields.
- The type itself is never written. It only decides which sections appear.

So I want a static factory, `fromJson(String json, int type)`, that applies these rules in reverse. I also want plain getters for the fields it restores.

The factory has to take the type from the caller. I considered inferring it: `text1`..`text3` suggest a non-reward type, and `bottomButtonInfo` suggests type 1. That breaks down quickly. A type 0 dialog and a type 1 dialog without a bottom button produce the same key set. A non-reward dialog with no texts looks like nothing in particular. And any type other than 0 or 1 is written identically, so inference could never recover which one it was. Since `toString` chooses sections by `type == 0 || type == 1`, the parser should make the same choice from the same input. The factory calls `setType(type)` first and then branches on exactly that condition.

A subtle point is absent keys. When `toString` calls `json.put("desc", desc)` with a null `desc`, org.json drops the key rather than writing a null. `optString` would then hand back an empty string, not the null the object started with. I therefore read text through a small helper, `optText`, which returns null when `isNull(key)` is true (missing or JSON null) and `optString(key)` otherwise. That way a dialog without a description parses back to a null `desc`, just as it was built. The `"inherit"` placeholder gets similar treatment. `toString` writes it for an empty `closeData` or `bottomData`, so a second helper, `inheritToNull`, maps it back to null. `getCloseData()` then reports what it would have reported on the original object.

For the counts, `topButtonInfo.multipleCount` is read with a default of 1 and reduced by one, clamped at zero, so a stored 3 becomes a `multipleCount` of 2 again. The two timers stay apart. `closeButton.time` feeds `setTime`, and `bottomButtonInfo.time` feeds `setTimer`. Each falls back to the field's current value when the key is missing. `setTime` does not touch `timer`, so reading the close button after the reward section leaves the bottom timer as it was parsed.

`topButtonInfo.data` becomes the click type only when it is non-empty, so the `"click-double"` default survives a missing key. Flags such as `noCache`, `visible` and `isVideo` are written as 1 or 0, so I read them with `optInt(...) == 1`. The close button is read from `"topCloseButton"` when that key exists, and `topCloseButton` is set to true in that case. Otherwise it is read from `"closeButton"`. A missing close object is skipped instead of failing.

Several fallbacks in `toString` come back as explicit values, and I accept that instead of trying to undo them:

- an empty title is written as `""`;
- an empty `rewardUnit` or `coinDesc` is replaced by a fallback;
- empty top-button or close texts are replaced by fallbacks from the same helper.

The parser cannot tell a substituted fallback from a value someone set on purpose. Comparing against those fallback values would mean depending on what they evaluate to, and I want nothing to depend on that. So those fields come back holding the text that was in the JSON. Writing such an object again produces the same values for those keys.

Error handling follows the class. `toString` catches `Exception`, calls `e.getMessage()` and returns what it has. `fromJson` does the same and returns the object as far as it got. An empty or null string gives an object that carries only the requested type.

To keep `fromJson` readable, the reward section, the top button and the close button each get a private instance method next to it. These methods call the existing setters, so they honour the same fields, and they can see `type`, `time` and `timer` directly. I place the factory and its helpers right after the constructor.

The getters are spread next to related setters in groups. They cover:

- the reward fields;
- the three texts;
- the top button: text, `able` and `isVideo`;
- the close button: texts, `isVisible`, `isTopCloseButton` and `getTime`;
- the bottom button: `isBottomButton`, `getBottomText` and `getTimer`;
- the identifiers: title, ad code, task, action, channel, no-intercept and icon.

Boolean ones use the `is` prefix. The five existing getters and every setter keep their names and behaviour, and `toString` is not changed at all. A caller's chain like `new RewardDialogInfo().setType(1).setTitle("Bonus").setRewardCount(50)` still produces the same JSON. `enabled` gets no getter because it never appears in the JSON and so is not part of what the factory restores.

Take `new RewardDialogInfo().setType(1).setTitle("Bonus").setRewardCount(50).setMultipleCount(2).setVisible(true)` as an example. Its string contains:

- `"title":"Bonus"`, `"noCache":0`, `"hasReward":1`, `"rewardCount":"50"` and `"adType":0`;
- a `topButtonInfo` with `multipleCount` 3, `data` `"click-double"` and `isVideo` 0;
- a `closeButton` with `visible` 1, `time` 3 and `data` `"inherit"`.

Today the only way to get `"50"` or the multiple count back is to dig through that JSON by hand. With the factory, `fromJson(s, 1)` gives:

- `getTitle()` `"Bonus"` and `getRewardCount()` `"50"`;
- `getMultipleCount()` 2 and `getClickType()` `"click-double"`;
- `isVisible()` true and `getTime()` 3;
- `getCloseData()` null and `isTopCloseButton()` false.

`getDesc()` is null because the key was never written.

A type 2 example: `setType(2).setText1("a").setText3("c")` writes `text1` and `text3` but no `text2`. `fromJson(s, 2)` restores `getText1()` `"a"`, `getText2()` null and `getText3()` `"c"`. It does not look for reward keys at all, matching how `toString` skips them for that type.

Tests should pin down:

- a round trip for a type 1 dialog with a bottom button, checking `isBottomButton`, `getTimer` and that a `bottomData` of `"inherit"` reads as null;
- a dialog built with `setTopCloseButton(true)`, checking that it reads back with the flag set and its close values intact;
- the `multipleCount` offset;
- a non-reward type with `able` set on the top button;
- that a reward-type parse ignores `able` just as serialisation does;
- that malformed input returns an object of the requested type without throwing.

@@ -48,6 +48,100 @@
     public RewardDialogInfo() {
     }
 
+    /**
+     * Reads a dialog description in the layout written by toString(). The layout does not
+     * carry the type, so the caller passes it; it decides which sections are read.
+     */
+    public static RewardDialogInfo fromJson(String json, int type) {
+        RewardDialogInfo info = new RewardDialogInfo().setType(type);
+        if (TextUtils.isEmpty(json)) {
+            return info;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            info.setTitle(optText(root, "title"));
+            info.setAdCode(optText(root, "adCode"));
+            info.setNoCache(root.optInt("noCache") == 1);
+            if (type == 0 || type == 1) {
+                info.readRewardSection(root);
+            } else {
+                info.setText1(optText(root, "text1"));
+                info.setText2(optText(root, "text2"));
+                info.setText3(optText(root, "text3"));
+            }
+            JSONObject topButtonInfo = root.optJSONObject("topButtonInfo");
+            if (topButtonInfo != null) {
+                info.readTopButton(topButtonInfo);
+            }
+            if (root.has("topCloseButton")) {
+                info.setTopCloseButton(true);
+                info.readCloseButton(root.optJSONObject("topCloseButton"));
+            } else {
+                info.readCloseButton(root.optJSONObject("closeButton"));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return info;
+    }
+
+    private void readRewardSection(JSONObject root) {
+        setDesc(optText(root, "desc"));
+        setRewardCount(optText(root, "rewardCount"));
+        setRewardUnit(optText(root, "rewardUnit"));
+        setNoIntercept(optText(root, "noIntercept"));
+        setChannel(optText(root, "channel"));
+        setTaskId(optText(root, "taskId"));
+        setActionId(optText(root, "actionId"));
+        setAdType(root.optInt("adType"));
+        setCoinDesc(optText(root, "coinDesc"));
+        setIconUrl(optText(root, "iconUrl"));
+        JSONObject extraButton = root.optJSONObject("extraButton");
+        if (extraButton != null) {
+            setExtraButtonText(optText(extraButton, "text"));
+            setExtraButtonData(optText(extraButton, "data"));
+        }
+        JSONObject bottomButtonInfo = root.optJSONObject("bottomButtonInfo");
+        if (type == 1 && bottomButtonInfo != null) {
+            setBottomButton(true);
+            setBottomText(optText(bottomButtonInfo, "text"));
+            setTimer(bottomButtonInfo.optInt("time", timer));
+            setBottomData(inheritToNull(optText(bottomButtonInfo, "data")));
+        }
+    }
+
+    private void readTopButton(JSONObject topButtonInfo) {
+        setMultipleCount(Math.max(0, topButtonInfo.optInt("multipleCount", 1) - 1));
+        setTopButtonText(optText(topButtonInfo, "text"));
+        String data = optText(topButtonInfo, "data");
+        if (!TextUtils.isEmpty(data)) {
+            setClickType(data);
+        }
+        if (!(type == 0 || type == 1)) {
+            setAble(topButtonInfo.optInt("able"));
+        }
+        setVideo(topButtonInfo.optInt("isVideo") == 1);
+    }
+
+    private void readCloseButton(JSONObject closeButton) {
+        if (closeButton == null) {
+            return;
+        }
+        setVisible(closeButton.optInt("visible") == 1);
+        setTime(closeButton.optInt("time", time));
+        setCloseData(inheritToNull(optText(closeButton, "data")));
+        setCloseText(optText(closeButton, "text"));
+        setCloseText2(optText(closeButton, "text2"));
+    }
+
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    private static String inheritToNull(String data) {
+        return "inherit".equals(data) ? null : data;
+    }
+
     public String getClickType() {
         return this.clickType;
     }
@@ -62,6 +156,10 @@
         return this;
     }
 
+    public int getAdType() {
+        return this.adType;
+    }
+
     public String getBottomData() {
         return this.bottomData;
     }
@@ -76,6 +174,18 @@
         return this;
     }
 
+    public String getText1() {
+        return this.text1;
+    }
+
+    public String getText2() {
+        return this.text2;
+    }
+
+    public String getText3() {
+        return this.text3;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -95,6 +205,14 @@
         return this;
     }
 
+    public boolean isNoCache() {
+        return this.noCache;
+    }
+
+    public int getMultipleCount() {
+        return this.multipleCount;
+    }
+
     public String getCloseData() {
         return this.closeData;
     }
@@ -108,6 +226,26 @@
         return this;
     }
 
+    public String getCloseText() {
+        return this.closeText;
+    }
+
+    public String getCloseText2() {
+        return this.closeText2;
+    }
+
+    public boolean isVisible() {
+        return this.visible;
+    }
+
+    public boolean isTopCloseButton() {
+        return this.topCloseButton;
+    }
+
+    public int getTime() {
+        return this.time;
+    }
+
     public RewardDialogInfo setVisible(boolean visible) {
         this.visible = visible;
         return this;
@@ -133,6 +271,22 @@
         return this;
     }
 
+    public String getRewardUnit() {
+        return this.rewardUnit;
+    }
+
+    public String getRewardCount() {
+        return this.rewardCount;
+    }
+
+    public String getDesc() {
+        return this.desc;
+    }
+
+    public String getCoinDesc() {
+        return this.coinDesc;
+    }
+
     public RewardDialogInfo setChannel(String channel) {
         this.channel = channel;
         return this;
@@ -153,6 +307,10 @@
         return this;
     }
 
+    public String getExtraButtonText() {
+        return this.extraButtonText;
+    }
+
     public RewardDialogInfo setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         return this;
@@ -183,6 +341,22 @@
         return this;
     }
 
+    public String getTaskId() {
+        return this.taskId;
+    }
+
+    public String getChannel() {
+        return this.channel;
+    }
+
+    public String getActionId() {
+        return this.actionId;
+    }
+
+    public String getNoIntercept() {
+        return this.noIntercept;
+    }
+
     public RewardDialogInfo setAble(int able) {
         this.able = able;
         return this;
@@ -198,6 +372,30 @@
         return this;
     }
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getAdCode() {
+        return this.adCode;
+    }
+
+    public String getIconUrl() {
+        return this.iconUrl;
+    }
+
+    public String getTopButtonText() {
+        return this.topButtonText;
+    }
+
+    public int getAble() {
+        return this.able;
+    }
+
+    public boolean isVideo() {
+        return this.video;
+    }
+
     public RewardDialogInfo setActionId(String actionId) {
         this.actionId = actionId;
         return this;
@@ -241,6 +439,18 @@
     public RewardDialogInfo setBottomButton(boolean bottomButton) {
         this.bottomButton = bottomButton;
         return this;
+    }
+
+    public boolean isBottomButton() {
+        return this.bottomButton;
+    }
+
+    public String getBottomText() {
+        return this.bottomText;
+    }
+
+    public int getTimer() {
+        return this.timer;
     }
 
     public RewardDialogInfo setRewardCount(int rewardCount) {
